The must-read notice dialog reads as one unbroken block of text. When it lists several notices, only a gap separates the end of one from the title of the next, and the confirm row sits directly under the scrolling text with nothing to mark where the text stops. The confirm row also gives no sign that a touch has landed. Please set the notices visibly apart, mark off the confirm row from the text, and have it react while pressed. It should follow the current theme, and the measured height must include whatever is added.

The view is assembled in code: a list column inside a scroll view, then the confirm row beneath it in the same vertical root. In the loop over the notices each title goes straight into the list after the previous notice's content. The comment above the loop says every content view pads 16dp below itself, and that padding is all that stands between two notices today. A notice whose text contains its own blank line can therefore look much like two notices, and two short ones can look like one.

The lower boundary has the same weakness. The scroll view takes whatever height is left, so with long notices the text is cut off at its bottom edge, and the confirm row begins immediately below on the same background. A half-scrolled line of text ends right against the row. The row itself is a plain TextView with centred 16sp text, so it looks like one more line of copy and not like something to tap.

I want thin lines in both places and a tint on the confirm row while it is held. The alternative that the layout itself suggests is more padding between notices. That costs height without giving a clear boundary, and it does nothing at the bottom edge, where text scrolls under a fixed row. Lines solve both with one small helper that takes the parent and the space wanted below the line.

Between notices, the line belongs only where something already precedes it. Checking whether the list already has children expresses exactly that: the first notice finds an empty list and gets no line, and every later one does. It needs no index or flag beside the for-each loop. The last notice gets no trailing line either, which is right, because the full-width line above the confirm row follows it.

Spacing needs a little care. The content's bottom padding already gives 16dp above each line, so the line needs a matching 16dp below or it would sit tight on the next title. I pass the existing padding value as the bottom margin. The line above the confirm row gets a margin of 0, so the row stays directly under it. That line goes into the root and not the list, so it spans the whole width and does not scroll away.

For colour I avoid introducing a new theme id, since I would have to check that every theme defines it. The content text colour, c_1_7, has to be readable on the dialog background anyway, so a translucent version of it should show up in light and dark themes alike. If a theme gives 0xFF666666 for it, the lines become 0x33666666 and the pressed tint 0x1F666666. The original alpha is replaced, not multiplied, which is fine for an opaque text colour.

Thickness has a trap. The dp helper casts to int and so truncates: half a dp is 1 pixel at density 3 and 2 pixels at density 4, but 0 at density 1, where the line would vanish. Taking at least 1 pixel covers that case.

Take three notices at density 3. At present the distance from the end of one content text to the next title is its 48 pixels of padding. With the lines it becomes 48 above, 1 for the line and 48 below, 97 in all. Two such lines and the one above the confirm row make the whole view 2 × 49 + 1 = 99 pixels taller. With a single notice only the bottom line is added, so the view grows by 1 pixel.

That growth matters to PbMustReadMsgDialog, which passes getTotalHeight to adjustWindowHeight. The lines are ordinary children with fixed heights, so measuring the root should include them without any change to the method; nothing is drawn outside layout that the measurement could miss. If the window height is capped somewhere, the weighted scroll area should absorb the difference. The public constructor, mRootView and getTotalHeight keep their signatures. The pressed tint is a state drawable with a single entry for the pressed state, so at rest the row draws no background of its own and looks as it does now.

A null list still builds: the loop is skipped and only the confirm row with its line remains, so the comment there has to say so, as do the one about the scroll area's remaining height and the class description. A test should pin the child count of the list for zero, one and three notices: 0, 2 and 8, given a title and a content view per notice. It should also check that a line is never less than 1 pixel high at density 1, and that the measured height grows by the line and its margin for each extra notice. The look of the tint is worth a check by eye in each theme.

@@ -1,12 +1,17 @@
 /*
  * Builds in code the view for a dialog that lists several notices. The view has a scrollable
- * column with each notice's bold title followed by its content, and a fixed 48dp confirm row whose
- * click runs the given dismiss listener. getTotalHeight measures this view at the screen width
- * minus the side margins, so the window can be sized to its content.
+ * column with each notice's bold title followed by its content, and a thin line between notices.
+ * Below it, under a line across the full width, is a fixed 48dp confirm row that is tinted while
+ * pressed and whose click runs the given dismiss listener. getTotalHeight measures this view at the
+ * screen width minus the side margins, so the window can be sized to its content.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,12 @@
      * when measuring.
      */
     private final int sideMarginDp = 28;
+    /**
+     * Opacity, out of 255, of the separating lines and of the confirm row's pressed tint. Both use
+     * the content text colour, so they follow the theme.
+     */
+    private static final int DIVIDER_ALPHA = 0x33;
+    private static final int PRESSED_ALPHA = 0x1F;
 
     public PbMustReadMsgDialogViewHolder(Context context, ArrayList<PbNotificationBean> notifications,
                                          View.OnClickListener dismissListener, PbOnWindowChangeCallback callback) {
@@ -49,9 +60,13 @@
         int padding = dp(16);
         // The list has no bottom padding because each content view already pads 16dp below itself.
         list.setPadding(padding, padding, padding, 0);
-        // A null list leaves the scroll area empty, so only the confirm row shows.
+        // A null list leaves the scroll area empty, so only the confirm row and its line show.
         if (notifications != null) {
             for (PbNotificationBean bean : notifications) {
+                // The previous content pads above the line; the margin gives the same gap below it.
+                if (list.getChildCount() > 0) {
+                    addDivider(list, padding);
+                }
                 TextView title = new TextView(context);
                 title.setText(bean.title);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -66,11 +81,14 @@
             }
         }
         scroll.addView(list);
-        // Height 0 with weight 1 gives the scroll area whatever height remains after the confirm
-        // row, so long notices scroll instead of pushing the button out of view.
+        // Height 0 with weight 1 gives the scroll area whatever height remains after the line and
+        // the confirm row, so long notices scroll instead of pushing the button out of view.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // This line is outside the scroll area, so it stays put while the notices move.
+        addDivider(root, 0);
 
         TextView ok = new TextView(context);
+        ok.setBackground(createPressedBackground());
         ok.setText("我知道了");
         ok.setGravity(Gravity.CENTER);
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -78,6 +96,34 @@
         ok.setOnClickListener(dismissListener);
         root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         mRootView = root;
+    }
+
+    /**
+     * 在容器末尾加一条细分隔线
+     */
+    private void addDivider(LinearLayout parent, int bottomMargin) {
+        View divider = new View(context);
+        divider.setBackgroundColor(contentColorWithAlpha(DIVIDER_ALPHA));
+        // dp truncates, so half a dp would be 0 pixels at density 1 and the line would vanish.
+        int height = Math.max(1, dp(0.5f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = bottomMargin;
+        parent.addView(divider, params);
+    }
+
+    /**
+     * 按下时的底色，未按下时不绘制
+     */
+    private Drawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(contentColorWithAlpha(PRESSED_ALPHA)));
+        return background;
+    }
+
+    private int contentColorWithAlpha(int alpha) {
+        int color = PbThemeManager.getInstance().getColorById("c_1_7");
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private int dp(float value) {
